The side navigator reports positions inconsistently. Row clicks reach the scrubber listener as the flat index of the content's first page, but row selections (keyboard or d-pad) are forwarded raw as content row numbers, so a listener that expects page indexes sends the pager to the wrong page. Moving the scrubber to a page index updates only the adapter and never brings the matching row into view, and an unknown page passes -1 straight to the list. Every scrubber call and event should speak in flat page indexes, and the list should follow the current page.

Today the view hands the scrubber two kinds of position. The click path goes through `mListViewOnItemClickListener`, which asks `mAdapter.getPageIndexForSelection(position)` for the flat index of the clicked content's first page before it calls the scrubber listener. The selection path does no such thing. `setOnItemSelectedListener` passes the scrubber's listener straight to `mList.setOnItemSelectedListener`, so the `position` that arrives is a list row, meaning a content number. The comment there says as much. A listener written against `PageViewScrubber`, where positions are page indexes like everywhere else in the interface, will misread it.

Take an issue whose contents start at flat page indexes 0, 4 and 9, so rows 0, 1 and 2. When a reader moves the list selection onto row 2 with a d-pad, the listener now receives position 2 and probably jumps to the third page of the first content. A click on that same row delivers 9. After the change both paths deliver 9.

The other direction has a gap as well. `setSelection(int position)` takes a flat page index, as its comment says, but it only calls `mAdapter.setSelectedPageIndex(position)`. The adapter may highlight the page, but the list never scrolls to the row that holds it. For a scrubber, that is the point of a selection call. `notifyPageChange` does scroll, but it feeds whatever `setSelectedPage` returns to `mList.setSelection`, and for an unknown page that is -1. That is not a row.

I want one vocabulary at the boundary. Whatever enters or leaves the view through the `PageViewScrubber` methods is a flat page index, and list rows stay inside the view. The click listener already shows the pattern: keep our own `AdapterView` listener on the `ListView`, translate, then forward. I do the same for selections. `setOnItemSelectedListener` now only stores the scrubber listener in a field. `onFinishInflate` installs a translating `AdapterView.OnItemSelectedListener` on the list next to the click listener, and that listener maps the row through `getPageIndexForSelection` before it calls the stored listener. A side effect is that the scrubber listener can now be set before inflation. Until now that would have failed on the null `mList`.

The stored listener's type is `PageViewScrubber.OnItemSelectedListener`. The present code passes it to `ListView.setOnItemSelectedListener`, so it must be an `AdapterView.OnItemSelectedListener`. That means I can call its `onItemSelected(AdapterView<?>, View, int, long)` and `onNothingSelected(AdapterView<?>)` without knowing anything more about it. The parent argument stays the `ListView`, as it is today, because an `AdapterView` is required there and this view is not one. Only the position changes. `onNothingSelected` has no position, so it is forwarded unchanged.

Translating selections creates a feedback problem that the raw forwarding happened to mask. When the pager turns a page, `notifyPageChange` calls `mList.setSelection(row)`. Outside touch mode the `ListView` then fires `onItemSelected` for that row. With translation, that echo would tell the pager to go to the first page of the current content, for example from page 6 back to page 4, on every page turn. A flag set around `mList.setSelection` will not help, because the list fires the selection callback later, during layout, not inside the call.

My answer is to remember the row that holds the page the pager is showing, in a field initialised to `AdapterView.INVALID_POSITION`. `notifyPageChange` and `setSelection` both set it. The translating listener ignores a selection of that row, because the reader is already inside that content, and otherwise records the new row and forwards. A user move to a different row is still forwarded with that row's first page. The pager then moves and calls `notifyPageChange` with a page in that same row, so no second event follows. The click listener records its row too, so a d-pad centre press that both clicks and selects does not produce a duplicate. `initializeWithPages` resets the field before attaching a new adapter, because row numbers from the old adapter mean nothing for the new one.

For `setSelection` I need a row for a page index. Apart from `setSelectedPage`, which takes a `Page` and also changes the selection, the adapter exposes only the row-to-first-page direction, so I add a protected helper. It walks rows from 0 up to `mAdapter.getCount()` and keeps the last row whose `getPageIndexForSelection` is not greater than the page index, stopping at the first row that starts past it. `getCount` is safe to call because `mAdapter` is already passed to `ListView.setAdapter`, which takes a `ListAdapter`. The walk assumes rows are ordered by ascending first page, which is probably how the adapter lays out contents. That is worth confirming against `SideNavigatorAdapter`.

With the example contents, `setSelection(6)` gives row 1, since 4 is not above 6 and 9 is. `setSelection(0)` gives row 0. `setSelection(12)` gives row 2, because an index past the last content's first page belongs to the last content. A negative index, a null adapter or an empty adapter gives `INVALID_POSITION`, and then `setSelection` does not touch the list. The adapter call still comes first in `setSelection`, in the same order as now, so it behaves as before, including when no adapter has been set.

A linear scan is acceptable here. The number of contents in an issue is small, and the scan runs once per explicit selection, not per layout pass. A binary search would pay off only for very long lists, and it would lean harder on the ordering assumption. I also considered a map cached when the adapter is attached, but `initializeWithPages` swallows every failure, and a second piece of derived state that can fall out of step with the adapter is worse than a short loop.

`notifyPageChange` now records the returned row and calls `mList.setSelection` only when it is not -1. The existing comment already says -1 means an unknown page, so I compare against `AdapterView.INVALID_POSITION`, which has the same value and makes the intent explicit. That comment no longer describes the code, so I rewrite it. The file header and the comment in `setOnItemSelectedListener` also describe the old row-number behaviour and need new wording.

Things a caller will notice: selection events now carry flat page indexes, not rows. A selection of the row holding the current page is no longer reported. `setSelection` now scrolls the list. An unknown page in `notifyPageChange` leaves the list where it is instead of passing -1 to it. Click behaviour, `getItemAtPosition`, and the layout work in `onFinishInflate` and `configureWidth` stay as they are.

Tests should pin down several things. With an adapter whose rows start at 0, 4 and 9, a selection of row 2 reaches the listener as 9 with the list as parent. `setSelection(6)` moves the list to row 1, and a following selection event for row 1 is not forwarded. `setSelection(12)` lands on row 2. `notifyPageChange` with a page the adapter does not know leaves the list selection unchanged. Setting the listener before inflation does not throw, and the listener still receives translated events once the list exists. After `initializeWithPages` is called again, the first selection of any row is forwarded.

@@ -2,9 +2,12 @@
  * Presents the pages as a PageViewScrubber backed by a list of content rows. onFinishInflate finds
  * or creates the ListView and sets its top margin, initializeWithPages builds the adapter through
  * the factory and attaches it, and page-change and selection calls are forwarded to the adapter.
- * Row clicks are turned into the flat index of that content's first page before they reach the
- * scrubber listener. mList exists only after onFinishInflate, and the adapter-backed calls need
- * initializeWithPages to have set mAdapter.
+ * Row clicks and row selections are turned into the flat index of that content's first page before
+ * they reach the scrubber listeners, and setSelection moves the list to the row holding the given
+ * page. A selection of the row that already holds the current page is not forwarded, so moving the
+ * list to follow the pager does not send the pager back to the start of the content. mList exists
+ * only after onFinishInflate, and the adapter-backed calls need initializeWithPages to have set
+ * mAdapter.
  */
 package com.bririlin.appstudio.view;
 
@@ -49,6 +52,14 @@
 
     protected PageViewScrubber.OnItemClickListener mPageViewScrubberOnItemClickListener;
 
+    protected PageViewScrubber.OnItemSelectedListener mPageViewScrubberOnItemSelectedListener;
+
+    /**
+     * The list row that holds the page the pager shows, or AdapterView.INVALID_POSITION when it is
+     * not known.
+     */
+    protected int mCurrentRow = AdapterView.INVALID_POSITION;
+
     public SideNavigatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,6 +89,7 @@
         mList.setLayoutParams(lp);
 
         mList.setOnItemClickListener(mListViewOnItemClickListener);
+        mList.setOnItemSelectedListener(mListViewOnItemSelectedListener);
     }
 
     public interface AdapterFactory {
@@ -101,6 +113,8 @@
         try {
             // Any failure is only logged, so the list can be left without a new adapter.
             mAdapter = getAdapterFactory().getAdapter(getContext(), pages, thumbUrls, orientation);
+            // Rows of a previous adapter mean nothing for the new one.
+            mCurrentRow = AdapterView.INVALID_POSITION;
             mList.setAdapter(mAdapter);
             configureWidth();
         } catch (Throwable e) {
@@ -124,17 +138,49 @@
 
     @Override
     public void notifyPageChange(Page newPage) {
-        // setSelectedPage returns the content row, or -1 for an unknown page, and that value goes
-        // straight to the ListView.
+        // setSelectedPage returns the content row, or -1 for an unknown page. The row is remembered
+        // so that the selection event it causes is not sent back to the pager, and the list is only
+        // moved for a known page.
         final int pos = mAdapter.setSelectedPage(newPage);
+        mCurrentRow = pos;
+        if (pos == AdapterView.INVALID_POSITION) {
+            return;
+        }
         final ListView listView = mList;
         listView.setSelection(pos);
     }
 
     @Override
     public void setSelection(int position) {
-        // position is a flat page index, not a list row.
+        // position is a flat page index, not a list row; the list is moved to the content row that
+        // holds it.
         mAdapter.setSelectedPageIndex(position);
+        final int row = getRowForPageIndex(position);
+        mCurrentRow = row;
+        if (row != AdapterView.INVALID_POSITION) {
+            mList.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the list row whose content holds the given flat page index, that is the last row
+     * whose first page index is not greater than it, or AdapterView.INVALID_POSITION when there is
+     * no such row. Rows are expected in ascending order of their first page index.
+     */
+    protected int getRowForPageIndex(int pageIndex) {
+        if (mAdapter == null || pageIndex < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int row = AdapterView.INVALID_POSITION;
+        final int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getPageIndexForSelection(i) > pageIndex) {
+                break;
+            }
+            row = i;
+        }
+        return row;
     }
 
     @Override
@@ -155,6 +201,7 @@
     protected AdapterView.OnItemClickListener mListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            mCurrentRow = position;
             if (mPageViewScrubberOnItemClickListener != null) {
                 int pageIndex = mAdapter.getPageIndexForSelection(position);
                 mPageViewScrubberOnItemClickListener.onItemClick(SideNavigatorView.this, view, pageIndex, id);
@@ -165,10 +212,36 @@
 
     @Override
     public void setOnItemSelectedListener(PageViewScrubber.OnItemSelectedListener spinnerListener) {
-        // Selection events go straight to the ListView, so their positions are content rows,
-        // unlike click positions.
-        mList.setOnItemSelectedListener(spinnerListener);
-    }
+        // The ListView keeps the translating listener set in onFinishInflate, so selection positions
+        // reach this listener as flat page indexes, like click positions.
+        mPageViewScrubberOnItemSelectedListener = spinnerListener;
+    }
+
+    /**
+     * Hands the scrubber listener the list, the first page index of the selected content row and
+     * the row's content id. A selection of the row that already holds the current page is dropped.
+     */
+    protected AdapterView.OnItemSelectedListener mListViewOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == mCurrentRow) {
+                return;
+            }
+            mCurrentRow = position;
+
+            if (mPageViewScrubberOnItemSelectedListener != null && mAdapter != null) {
+                int pageIndex = mAdapter.getPageIndexForSelection(position);
+                mPageViewScrubberOnItemSelectedListener.onItemSelected(parent, view, pageIndex, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (mPageViewScrubberOnItemSelectedListener != null) {
+                mPageViewScrubberOnItemSelectedListener.onNothingSelected(parent);
+            }
+        }
+    };
 
     @Override
     public ScrubberDelegate createCustomScrubberDelegate() {
